When the speed panel is open and the user taps the speed that is already playing, the panel still behaves as if the speed changed. It shows a "speed changed to …" toast for a speed that did not change, and it sends a new speed request to the player for the same value. The toast is misleading, and the request is work the player does not need. Picking the current speed should simply close the panels quietly. Choosing a different speed should behave exactly as it does now. So should any choice made while the current speed is unknown.

Today every choice from the speed list arrives in onSpeedPlayChoiceChange, and that method takes the same path for every value. It builds a toast from the server string speed_changed_to_xx with String.valueOf(speed) inserted and shows it. It posts RequestSpeedPlayChangeEvent(speed) and then RequestSetPanelVisibilityEvent(false). Finally it calls updatePlaySpeed and hides the panel with setSpeedPanelGone. Nothing in the method compares the chosen value with what the player is doing, so tapping the highlighted current entry looks to the user like a change.

The cause is that the receiver already knows the current speed but never uses it at this point. mPlayerInfo is cached in onAttachedToPlayer, and getPlaySpeedRatio and updatePlaySpeed both read getPlaySpeedRatio from it. The choice handler is the only place that ignores it.

I want a same-speed choice to end the interaction and nothing more. It should close the speed panel and hide the player panel, as a real choice does, so the UI ends in the same state either way. It should not show the toast and it should not post RequestSpeedPlayChangeEvent. A different speed keeps the present sequence exactly: toast first, then the change request, the panel-hide request, the button refresh, and the panel hide, in that order.

How do I decide what "current" means? The tempting answer is getPlaySpeedRatio, which this class already exposes through ISpeedPlayDis. But it returns 1f when mPlayerInfo is null, and that 1 is a fallback, not a measured speed. If I compared against it, choosing 1.0 before player info arrives, or after onDetachedFromPlayer clears it, would silently swallow a request the player may need. So the comparison reads mPlayerInfo directly and answers "not current" when it is null. In that case the old path runs unchanged, which is the safe side: at worst a redundant request, never a lost one.

The values are floats. The chosen speed comes from the list model, and the ratio comes from player info, probably as the value the player was last set to. An exact == would probably work for values like 1.5 that are exact in binary. It would be fragile for anything that passes through arithmetic, or for a player that reports a slightly rounded ratio. I compare with Math.abs of the difference against a small tolerance held in a named constant of 0.01f. The speed steps in the list are probably at least a tenth apart, so 0.01 cannot merge two real entries, and it absorbs any float noise.

Two concrete cases. First, the player runs at 1.5 and the user taps 1.5. Under the current lines a toast with "1.5" appears, RequestSpeedPlayChangeEvent(1.5) is posted, the player panel is asked to hide, the button is refreshed, and the speed panel goes. Under the new lines no toast appears and no change event is posted. RequestSetPanelVisibilityEvent(false) is still posted and the speed panel still goes. Second, the player runs at 1.5 and the user taps 2.0. The difference is 0.5, far above the tolerance, so both old and new lines show the toast with "2.0" and post RequestSpeedPlayChangeEvent(2.0) followed by the rest.

Should the same-speed branch still call updatePlaySpeed? That method forces the button visible and writes the ratio from player info into it. When the choice equals that ratio, the button already reflects it, or will on the next OnQMTPanelVisibilityChangedEvent. Skipping it keeps the quiet path minimal. The button is not hidden by anything here, so nothing is left stale.

The toast construction moves into its own private method next to the other panel helpers. That keeps onSpeedPlayChoiceChange readable with the early return. The string, the formatting with String.valueOf, the duration and the context stay as they are, so the visible text for a real change does not differ.

I considered an alternative: filtering in the list model, so the current entry is not clickable. But the model belongs to NormalSpeedPlayViewModel, which lives elsewhere. The receiver is also the place that owns both the player info and the decision to post the change request, so the check belongs here. I also considered posting the change anyway and only dropping the toast. That leaves the pointless player request, which is half of the problem.

A few comments have to follow the change. The class header says the subscribers "apply a chosen speed". It should say a choice of the speed already playing just closes the panels. The comment in onDetachedFromPlayer describes what holds until the next attach. With mPlayerInfo null, every choice is now treated as a change, and that belongs there too. The comment inside onSpeedPlayChoiceChange about ordering still holds for the change path, so it stays with that path.

Nothing public changes shape. onSpeedPlayChoiceChange keeps its signature, and getPlaySpeedRatio and the other ISpeedPlayDis methods are untouched. The long-video player config only registers this receiver against QMTSpeedPlayPlugin by class, so it keeps working as before. The back-press interceptor and the touch listener are unaffected, because both still end in setSpeedPanelGone or the panel-visibility event.

A test should pin down four things. With player info reporting 1.5, choosing 1.5 posts RequestSetPanelVisibilityEvent(false), hides the speed panel, shows no toast and posts no RequestSpeedPlayChangeEvent. With the same info, choosing 2.0 posts RequestSpeedPlayChangeEvent(2.0) before the panel-hide request and shows the toast. Without player info, choosing 1.0 still posts the change request even though getPlaySpeedRatio returns 1. A ratio of 1.5004 against a choice of 1.5 counts as the same speed.

@@ -4,7 +4,8 @@
  * player info, creates the speed button model whose click posts RequestShowVideoSpeedEvent,
  * creates one list model per container class, and registers a back-press interceptor. The event
  * subscribers then show the panel, refresh the button's speed when the player panel appears, and
- * apply a chosen speed. The panel is hidden by a back press or after a choice, and the detach
+ * apply a chosen speed; choosing the speed that is already playing only closes the panels, with
+ * no toast and no speed request. The panel is hidden by a back press or after a choice, and the detach
  * methods drop the state that attaching built.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin;
@@ -43,6 +44,12 @@
  */
 public class VideoSpeedPlayReceiver extends QMTSpeedPlayBaseReceiver implements ISpeedPlayDis {
     /**
+     * Two speeds closer than this are treated as the same speed, so float noise in the ratio
+     * reported by the player does not turn a repeated choice into a change.
+     */
+    private static final float SPEED_EQUAL_TOLERANCE = 0.01f;
+
+    /**
      * Null before onAttachedToPage and after onDetachedFromPage; every use outside
      * onAttachedToPage checks for null.
      */
@@ -112,6 +119,15 @@
         }
     }
 
+    private void showSpeedChangedToast(float speed) {
+        // The toast text is the server string with the chosen speed inserted as text, e.g. 1.5 as
+        // "1.5".
+        Toast.makeText(mAttachedPlugin.getContext().getAppContext(),
+                String.format(ServerCapabilityFactory.getInstance().getString(R.string.speed_changed_to_xx),
+                        String.valueOf(speed)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void setSpeedPanelVisible() {
         if (mVideoDetailSpeedViewModel != null) {
             // The orientation is read on each show, so a rotation since the last show is picked
@@ -128,6 +144,16 @@
             return mPlayerInfo.getPlaySpeedRatio();
         }
         return 1f;
+    }
+
+    /**
+     * True only when player info is attached and reports a ratio within SPEED_EQUAL_TOLERANCE of
+     * the given speed. The fallback of 1 from getPlaySpeedRatio is not a known speed, so without
+     * player info every choice counts as a change.
+     */
+    private boolean isCurrentPlaySpeed(float speed) {
+        if (mPlayerInfo == null) return false;
+        return Math.abs(mPlayerInfo.getPlaySpeedRatio() - speed) < SPEED_EQUAL_TOLERANCE;
     }
 
     @Override
@@ -207,8 +233,8 @@
     protected void onDetachedFromPlayer() {
         mPlayerContext.removeInterceptor(mBackClickInterceptor);
         super.onDetachedFromPlayer();
-        // After this, updatePlaySpeed returns early and getPlaySpeedRatio returns 1 until the next
-        // player attach.
+        // After this, updatePlaySpeed returns early, getPlaySpeedRatio returns 1 and every speed
+        // choice is treated as a change until the next player attach.
         mSpeedButtonComponentViewModel = null;
         mPlayerInfo = null;
         mNormalSpeedPlayViewModels.clear();
@@ -231,15 +257,17 @@
 
     @Override
     public void onSpeedPlayChoiceChange(float speed) {
-        // The toast text is the server string with the chosen speed inserted as text, e.g. 1.5 as
-        // "1.5".
-        Toast.makeText(mAttachedPlugin.getContext().getAppContext(),
-                String.format(ServerCapabilityFactory.getInstance().getString(R.string.speed_changed_to_xx),
-                        String.valueOf(speed)),
-                Toast.LENGTH_SHORT).show();
+        QMTSpeedPlayPlugin plugin = (QMTSpeedPlayPlugin) mAttachedPlugin;
+        if (isCurrentPlaySpeed(speed)) {
+            // 选中的就是当前倍速：只收起面板，不提示也不重复请求
+            plugin.postEvent(new RequestSetPanelVisibilityEvent(false));
+            setSpeedPanelGone();
+            return;
+        }
+
+        showSpeedChangedToast(speed);
 
         // 发送切换视频倍速播放事件
-        QMTSpeedPlayPlugin plugin = (QMTSpeedPlayPlugin) mAttachedPlugin;
         // The speed request is posted before the player panel is hidden and the button refreshed;
         // the button then shows whatever ratio the player info reports at that moment.
         plugin.postEvent(new RequestSpeedPlayChangeEvent(speed));
